When the camera or storage permission is refused on the splash screen, the app simply closes. The user gets no explanation and no way to try again short of relaunching, and a single accidental "Deny" tap is enough to make the app look broken. Instead, the splash should tell the user that camera and storage access are needed. It should offer two choices: ask for the permissions again, or leave. Only an explicit choice to leave should back out of the screen. The behaviour when every permission is granted must stay exactly as it is.

Today the splash screen does all its work in `onCreate2`. It makes the status bar translucent and initialises `AppCore`. It then builds an array with the camera permission and the two external storage permissions and hands that array to `AndPermission.with(this).runtime()`. The rationale callback calls `executor.execute()` right away. `onGranted` calls `start()`, which opens `Web2Activity` and then backs out. `onDenied` calls `onBackPressed()` and nothing else. The header comment says this plainly: "on refusal it backs out alone".

That last branch is the gap. A refusal is final for the session. Nothing tells the user why the screen vanished, and there is no second chance. A mistaken tap on "Deny" and a considered decision end the same way, with the splash gone and no message. Because the request only lives inline inside `onCreate2`, nothing can trigger it a second time without re-running the whole lifecycle method, which would also re-run `AppCore.getDefault().init(this, false)`.

My first step is to move the permission request into its own private method, `askPermissions()`. `onCreate2` keeps the status bar and core initialisation and then calls it once. The builder chain, the rationale and the granted handler move over unchanged. I avoid the name `requestPermissions` because `Activity` already has a `requestPermissions(String[], int)` method, and an overload with that name would be confusing. Inside the new method the array is still a local called `permissions`. The anonymous `Action` callbacks also take a parameter named `permissions`, but shadowing an enclosing local is legal for anonymous classes, and the original already did it in the same way.

The `onDenied` handler then calls a new `showDeniedDialog()` instead of `onBackPressed()`. The dialog is a plain platform `AlertDialog` with a title, a short message naming camera and storage access, a "Retry" button and an "Exit" button. "Retry" dismisses the dialog and calls `askPermissions()` again. "Exit" dismisses it and calls `onBackPressed()`, which is exactly what a refusal does today, so leaving still goes through the same path. The dialog is not cancelable, so the only ways out are the two buttons. Otherwise a tap outside it would leave the user stranded on a splash screen with nothing pending.

I also considered using the library's own "open app settings" flow for permissions denied permanently. The file does not use that API yet, and its shape depends on the library version, so I would be guessing. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Those two imports are the only other additions besides the two new methods. The strings are written inline, because the file references no string resources apart from the layout. The header comment needs updating, since "on refusal it backs out alone" stops being true.

There are a few edge cases. If the user has checked "don't ask again", the system probably denies immediately on retry, so `onDenied` fires again and the dialog reappears. That is not a trap, because "Exit" is always available. If the denial callback arrives while the activity is already finishing, showing a dialog would leak a window or throw. So `showDeniedDialog()` returns early when `isFinishing()` is true, and in that case the screen is on its way out anyway. A partial grant, for example camera allowed and storage refused, is probably still reported through `onDenied` with the refused subset. The dialog's wording covers both kinds of access, so it reads correctly either way. Retrying asks for the full array again, and already-granted entries are probably passed through without a prompt.

Here are two examples. With all three permissions granted on the first prompt, the current code calls `start()`, opens `Web2Activity` and backs out. The new code does exactly the same, because the granted path is untouched. With the camera denied on the first prompt, the current code calls `onBackPressed()` and the splash closes with no message. The new code shows the "Permissions required" dialog instead. Choosing "Retry" prompts again, and if the user now grants everything, `start()` runs as before. Choosing "Exit" calls `onBackPressed()`, which matches today's outcome but only after the user has asked for it.

A test should pin down three things. A full grant still opens `Web2Activity` and finishes the splash without any dialog. A denial shows a non-cancelable dialog with "Retry" and "Exit" and does not finish the activity on its own. "Retry" issues a fresh permission request, while "Exit" finishes the activity. A further check should confirm that `AppCore` initialisation runs only once across retries, because it stays in `onCreate2` and is not part of the repeated request.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that initializes the app core, asks for camera and storage permissions at runtime,
- * then opens Web2Activity and backs out of itself once they are granted; on refusal it backs out
- * alone.
+ * then opens Web2Activity and backs out of itself once they are granted; on refusal it explains
+ * why the permissions are needed and lets the user ask again or back out.
  */
 package org.torbevo.show;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,14 @@
         // Makes the status bar translucent, passing 0 to the helper.
         StatusBarUtil.setTranslucent(this, 0);
         AppCore.getDefault().init(this, false);
+        askPermissions();
+    }
 
+    /**
+     * Requests camera and storage access. Runs once on creation and again whenever the user
+     * chooses to retry after a refusal.
+     */
+    private void askPermissions() {
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         AndPermission.with(this)
@@ -53,7 +62,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        onBackPressed();
+                        showDeniedDialog();
                     }
                 })
                 .start();
@@ -67,6 +76,35 @@
         onBackPressed();
     }
 
+    /**
+     * Explains that the app cannot continue without the requested permissions and lets the user
+     * either ask for them again or back out.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Camera and storage access are needed to continue. Grant them to use the app, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_stu_splash;
